When an OTP call is set up wrongly, the caller gets no useful signal. If no params were set, callback returns silently and the listener never hears anything. If an OTP was entered but its refcode is null, the user's code is ignored and a new OTP is requested instead. A plain OTP request without a contact number goes out with the text "null" or an empty value as the number. Each of these mistakes should fail immediately with an exception that says what to set, before any request is made. Complete requests must behave as they do today.

The private callback reads instance().params with a safe call and runs everything inside let. If params is null, the block is skipped and the method returns normally. The comment there admits that nothing is built and no listener is called. An app that shows a spinner until its listener answers would wait forever, with nothing to point at the cause. This state is easy to reach, because BzbsInstance.otp() simply returns OTP.instance(), and a caller can chain callback straight onto that without calling params first.

The second problem is the choice of request. Verification is chosen only when otp and refcode are both non-null. If the user has typed a code and the app has lost the refcode, that condition is false, and the GET URL chosen earlier stays in place. The SDK then asks for a new OTP although the caller wants to check one. The server probably sends a second code, and the caller receives an answer to a question it did not ask.

The third problem is in the plain OTP URL, which is built by string concatenation. With rootUrl "R/", contactNumber null, uuid "u1", no channel and noti false, the URL starts as "R/api/auth/otp?contact_number=null&uuid=u1". The word null travels as if it were a number, and the failure, if the server reports one, appears far from the mistake. With the new check, the same params raise an IllegalArgumentException with the message "contactNumber is missing: an OTP request needs it unless noti is set." No URL is built at all.

I want these cases to throw and not to go through the listener. The public callback overload that takes a ResponseListener defaults it to null, so there may be nobody to tell. The listeners are also probably meant for the outcome of an HTTP exchange, and here no exchange has taken place. These are programming mistakes that the developer should meet on the first run. Kotlin's checkNotNull and require express that directly: missing params become an IllegalStateException, and incomplete params become an IllegalArgumentException.

The checks belong in callback and not in params(). The case where params() was never called can only be noticed when callback runs. Checking the other two cases in params() would also split the rules over two places, and it would reject an OtpParams object that the caller still means to complete before sending. I put all three checks in one private function, requireParams, which returns the validated object. The existing let block then works on that object, so its body can stay as it is, and the checks finish before the first URL is put together.

The refcode rule needs care, because the two halves of the pair do not mean the same thing. A non-empty otp without a refcode can only be an attempt to verify, so refusing it is safe. A refcode without an otp is ambiguous: an app may keep the refcode from an earlier request in the same OtpParams and ask for another code. That works today as a new request, so I leave it alone. An empty otp with a null refcode probably comes from an untouched text field, and it also remains a request.

For example, take otp "123456", refcode null and contactNumber "0800000000". Under the present condition, it.refcode != null is false, so the method stays GET and the otp value is never used. Under the new check the call stops with "otp is set but refcode is null: set both to verify an OTP, or clear otp to request a new one." If refcode is "AB12" instead, both requirements pass, and the verification branch is taken exactly as before.

The contact number rule must apply only to the request that depends on it. The noti request does not send a contact number, so requiring one there would break valid calls. For verification I do not demand it either, because an app that used the noti request may have none to give, and whether the server accepts that still has to be checked. The rule therefore passes when both otp and refcode are non-null, or when noti is true, and otherwise it needs a contactNumber that is neither null nor empty.

The messages name the fields but never include their values, since an exception text often ends up in crash reports and a typed code or phone number has no place there. Both public overloads get a KDoc comment with the two exception types, because callers will notice this change. The comment about the silent return becomes false, so it has to change as well, and the comment on the verification branch should say what happens to an incomplete pair.

Tests should first call OTP.instance(true).callback() and expect an IllegalStateException, which also covers the shared instance being replaced by an empty one. They should expect an IllegalArgumentException for an otp without a refcode, both with and without noti, and for a plain request whose contactNumber is null or empty. On the accepting side, they should pin down that noti without a contact number, a refcode alone with a contact number, and a full otp and refcode pair all get past the checks. Those last cases go on to build an HttpRequest, so they probably need a stubbed HTTP layer.

@@ -4,7 +4,8 @@
  * set params first, which swaps in a fresh shared instance, and then call a callback overload.
  * Every overload ends in the private callback, which reads params from the current shared
  * instance, appends locale and the optional app id last, and picks a response wrapper by listener
- * type.
+ * type. Params that are missing, or too incomplete for the request they call for, make callback
+ * throw before any request is built.
  */
 package com.pelleren.sdk.service.service.otp
 
@@ -40,19 +41,59 @@
         return instance
     }
 
+    /**
+     * Sends the request described by the current params and reports the result to [listener].
+     *
+     * @throws IllegalStateException if no params were set
+     * @throws IllegalArgumentException if an otp is set without its refcode, or if a plain OTP
+     * request has no contact number
+     */
     @JvmOverloads
     fun callback(mContext: Context? = null, listener: ResponseListener? = null) {
         callback(mContext, listener, null, null)
     }
 
+    /**
+     * Sends the request described by the current params and reports the result to [listenerParse].
+     *
+     * @throws IllegalStateException if no params were set
+     * @throws IllegalArgumentException if an otp is set without its refcode, or if a plain OTP
+     * request has no contact number
+     */
     @JvmOverloads
     fun <T> callback(mContext: Context? = null, listenerParse: Response<T>, service: Class<*>) {
         callback(mContext, null, listenerParse, service)
     }
 
+    /**
+     * Returns the params of the current shared instance, or throws if they cannot make the request
+     * they call for. The messages name the fields to set but never quote their values, since an
+     * exception text may end up in a crash report.
+     */
+    private fun requireParams(): OtpParams {
+        val current = checkNotNull(instance().params) {
+            "No OtpParams set: call params() before callback()."
+        }
+
+        // An entered OTP can only be meant for verification. Without this check it would be
+        // ignored and a new OTP requested. A refcode alone may be left over from an earlier
+        // request, so it is accepted.
+        require(current.otp.isNullOrEmpty() || current.refcode != null) {
+            "otp is set but refcode is null: set both to verify an OTP, or clear otp to request a new one."
+        }
+
+        // Only the plain OTP request depends on the contact number. The notification request does
+        // not send it, and verification passes it on as it is.
+        val verifying = current.otp != null && current.refcode != null
+        require(verifying || current.noti || !current.contactNumber.isNullOrEmpty()) {
+            "contactNumber is missing: an OTP request needs it unless noti is set."
+        }
+        return current
+    }
+
     private fun callback(mContext: Context? = null, listener: ResponseListener? = null, listenerParse: Response<*>? = null, service: Class<*>? = null) {
-        // If no params were set, nothing is built and no listener is called.
-        instance().params?.let {
+        // Missing or incomplete params throw here, before any part of the request is built.
+        requireParams().let {
             var url = it.rootUrl + "api/auth/otp?contact_number=" + it.contactNumber + "&uuid=" + it.uuid + if (it.channel.notEmptyOrNull()) "&channel=${it.channel}" else ""
             if (it.noti) {
 
@@ -68,6 +109,8 @@
             val params = HttpParams()
             // Both otp and refcode must be non-null to switch to verification. This overrides
             // either GET URL, and the values go as form parts rather than query text.
+            // requireParams has already refused an entered otp that has no refcode. A refcode
+            // without an otp still asks for a new OTP.
             if (it.otp != null && it.refcode != null){
                 url = it.rootUrl + "api/auth/bzbs_authen"
                 method = HttpRequest.HttpMethod.POST
